A team's score only survives as one running number. Once a hand is added to the total, there is no record left of how that hand was scored. Lost are the bid and tricks taken, what came from the bid or set, the bag points, the bag penalties, and anything players added afterwards, such as a nil bonus. Each new hand overwrites the previous figures.

The team should keep an ordered history of every scored hand with that breakdown and the total after it. A scoreboard or a test can then explain how the score was reached. Saved games from before this change must still load.

Right now updateHand folds everything into one number. It sets handScore from the bid outcome: a set gives curBid*-10, or the -120/-200 team penalties when TeamPenalty is on. A made bid gives curBid*10, 120 for blind six, 200 for a zero bid with nothing taken, and an extra 100 for a ten bid that takes all ten. After that, unless bagIgnore is set, it adds the overtrick bags as single points, or turns them into a penalty under Bag1x. It also adds the Bag10 and Bag2x deductions. Only penalty survives as a separate figure, and it is reset at the top of the next updateHand. The base points and the bag points are never kept apart from handScore.

The history is lost for two reasons. initBid clears handScore, curBid and taken for the next hand. updateScore merely does score += handScore. Players also change the hand score after updateHand; a nil bonus, for instance, is applied as setHandScore(getHandScore()+100). So the final handScore can include something updateHand never computed, and nothing records how large that part was. A view that wants a per-hand scoreboard would have to rebuild the rules itself, and could not recover the player adjustments at all.

updateScore is the natural place to record a hand. The class comment already says it belongs last, after updateHand and after any player adjustments through setHandScore. At that moment handScore is final and score already includes it. I will append a snapshot there. It holds the bid, the tricks taken, the nil flag, the base points, the bag points, the bags added, the penalty, the final hand score, the running total after the hand, and the bag count carried forward.

updateHand needs to keep three figures it currently throws away: the base score from the bid section, the bag points added as single points, and the number of overtrick bags this hand. I add three int fields for them. updateHand clears them at the top next to penalty. baseScore is captured just before the "Next check score" section, when handScore holds only the bid outcome. bagsAdded is set right after bag is computed. bagPoints is set only in the non-Bag1x branch, because under Bag1x the bags appear only inside penalty. With bagIgnore on, both stay zero, and penalty is zero from the reset at the top, so the record adds up.

I considered having the snapshot re-derive the breakdown from handScore alone, without new fields. That cannot work. Once bag points, penalty and player adjustments are summed, the parts cannot be separated again. Splitting into base, bags, penalty and the rest is only possible if updateHand notes each part while it computes it.

The player adjustment gets no field of its own. The snapshot derives it as handScore minus baseScore, bagPoints and penalty. By construction the parts of a record then always add up to its handScore, whatever players did through setHandScore. The nil bonus shows up as an adjustment of 100.

initBid also clears the three new breakdown fields, alongside handScore. The next hand then starts from a clean breakdown, just as it starts from a clean handScore. I leave penalty where it is; initBid does not touch it today and getPenalty keeps returning what it returns now. If updateHand were skipped between initBid and updateScore, the derived adjustment would take a stale penalty into account. The documented order is initBid, updateHand, player adjustments, updateScore, so I follow it and do not change penalty's lifecycle.

The class is Serializable with a fixed serialVersionUID, and saved games probably depend on it. I keep the UID. New instance fields are a compatible change under Java serialization: an older stream reads them as their defaults. For the three ints that means zero. For the history list it means null, because field initialisers do not run on deserialisation. So every use of the list goes through a private handHistory() accessor that creates the list when it is missing. A game loaded from an older save then starts with an empty history instead of failing. The record type is a static nested class that is Serializable itself, with its own fixed UID, so the list saves along with the team.

Callers get read access only. getHandHistory returns an unmodifiable view, oldest hand first. getHandsPlayed gives the count. getLastHand returns the newest record, or null before any hand has been scored. I also expose getBaseScore, getBagPoints and getBagsAdded for the hand in progress, so a view can show the breakdown before updateScore runs. No existing getter or setter changes. initBid, updateHand and updateScore keep their signatures and their effect on score, bags, totPenalty and handScore. The existing tests about bags and hand scores therefore still hold.

Take bid 4 with 6 taken, no Bag1x, Bag10 off and no bags carried in. Today handScore is 42 and bags becomes 2, and that is all that remains. After the change the same 42 and 2 result. The record also shows base 40, bag points 2, bags added 2, penalty 0 and adjustment 0. Now suppose Bag10 is on and the team started with 9 bags. bags reaches 11, penalty becomes -100 and bags falls to 1. handScore is 40 + 2 - 100 = -58 as before. The record holds base 40, bag points 2, bags added 2, penalty -100 and bags after 1.

For a set, bid 5 with 3 taken under default prefs gives -50 today. The new record shows base -50, no bags, and isSet true, since taken is below bid. If a player on the team made nil and the team added 100 afterwards, handScore and the total rise by 100 as today. The record shows an adjustment of 100.

Some edge cases need care. updateScore called twice for one hand would add handScore to the total twice, as today, and would now also record two entries. That matches what the total does, so the history never disagrees with it. Using setScore to force a total does not rewrite history. Only the next record's total reflects the new figure, and I note this in the accessor's comment.

The class comment needs one added sentence: updateScore now also records the hand. The other statements about initBid, updateHand and updateScore remain true. I need imports for ArrayList, Collections and List.

Tests should pin down several things. After a full hand, one record exists and its fields match the examples above. baseScore + bagPoints + penalty + adjustment equals handScore in every case, including Bag1x and bagIgnore. The total in the last record equals getScore. The list cannot be modified through getHandHistory. A team deserialised from a stream that lacks the history field reports zero hands and accepts new ones.

@@ -3,11 +3,15 @@
  * preferences, and adds that score to the running total. initBid clears the per-hand state but
  * keeps score, bags and totPenalty from hand to hand. updateHand overwrites handScore, so any
  * player adjustments made through setHandScore must come after it. updateScore adds the result to
- * the total and belongs last.
+ * the total and belongs last; it also records a snapshot of the finished hand in the team's
+ * history, so the breakdown of every hand stays available after initBid clears it.
  */
 package spades.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container class for team information
@@ -27,6 +31,13 @@
 	private boolean blind6 = false;
 	private boolean team10 = false;
 	private int totPenalty = 0;
+	// Breakdown of the current hand, filled in by updateHand
+	private int baseScore = 0;
+	private int bagPoints = 0;
+	private int bagsAdded = 0;
+	// Every scored hand, oldest first. Null after reading a team saved before the history
+	// existed, so always go through handHistory().
+	private ArrayList<HandRecord> history = new ArrayList<HandRecord>();
 	
 	public void initBid() {
 		isNil = false;
@@ -36,6 +47,9 @@
 		busted = false;
 		blind6 = false;
 		team10 = false;
+		baseScore = 0;
+		bagPoints = 0;
+		bagsAdded = 0;
 	}
 	
 	/**
@@ -55,6 +69,7 @@
 	
 	public void updateScore() {
 		score += handScore;
+		handHistory().add(new HandRecord(this));
 	}
 
 	/**
@@ -63,6 +78,9 @@
 	public void updateHand(SpadesGame game) {
 		handScore = 0;
 		penalty = 0;
+		baseScore = 0;
+		bagPoints = 0;
+		bagsAdded = 0;
 		// check bid first
 		if (curBid > taken) {
 			// A set (fewer tricks than bid): a bid of 5 with 3 taken gives -50. With TeamPenalty
@@ -87,15 +105,19 @@
 					handScore += 100; 
 			}
 		}
+		baseScore = handScore;
 		// Next check score and factor in the penalties
 		if (!game.prefOf("bagIgnore")) {
 			// Only overtricks count, so a set yields zero bags. Example: bid 4 and taken 6 without
 			// Bag1x scores 40 + 2 = 42 and adds 2 bags.
 			int bag = Math.max(taken - curBid, 0);
+			bagsAdded = bag;
 			if (game.prefOf("Bag1x")) {
 				penalty += bag * -10;
-			} else
+			} else {
+				bagPoints = bag;
 				handScore += bag;
+			}
 			
 			bags += bag;
 			
@@ -194,4 +216,130 @@
 	public void setPenalty(int penalty) {
 		this.penalty = penalty;
 	}
+
+	/**
+	 * Points of the current hand that come from the bid alone (made, set or bonus)
+	 */
+	public int getBaseScore() {
+		return baseScore;
+	}
+
+	/**
+	 * Overtrick bags counted as single points in the current hand
+	 */
+	public int getBagPoints() {
+		return bagPoints;
+	}
+
+	public int getBagsAdded() {
+		return bagsAdded;
+	}
+
+	/**
+	 * Returns the scored hands, oldest first, as a read-only list. A total forced through
+	 * setScore shows up only in the records that follow it.
+	 */
+	public List<HandRecord> getHandHistory() {
+		return Collections.unmodifiableList(handHistory());
+	}
+
+	public int getHandsPlayed() {
+		return handHistory().size();
+	}
+
+	/**
+	 * Returns the most recently scored hand, or null before the first one is scored
+	 */
+	public HandRecord getLastHand() {
+		List<HandRecord> h = handHistory();
+		return h.isEmpty() ? null : h.get(h.size() - 1);
+	}
+
+	private List<HandRecord> handHistory() {
+		if (history == null) history = new ArrayList<HandRecord>();
+		return history;
+	}
+
+	/**
+	 * Snapshot of one scored hand. The adjustment is whatever players added to the hand score
+	 * after updateHand, such as a nil bonus, so baseScore + bagPoints + penalty + adjustment
+	 * always equals handScore.
+	 */
+	public static class HandRecord implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int bid;
+		private final int taken;
+		private final boolean nil;
+		private final int baseScore;
+		private final int bagPoints;
+		private final int bagsAdded;
+		private final int penalty;
+		private final int adjustment;
+		private final int handScore;
+		private final int totalScore;
+		private final int bagsAfter;
+
+		HandRecord(SpadesTeam t) {
+			bid = t.curBid;
+			taken = t.taken;
+			nil = t.isNil;
+			baseScore = t.baseScore;
+			bagPoints = t.bagPoints;
+			bagsAdded = t.bagsAdded;
+			penalty = t.penalty;
+			handScore = t.handScore;
+			adjustment = t.handScore - t.baseScore - t.bagPoints - t.penalty;
+			totalScore = t.score;
+			bagsAfter = t.bags;
+		}
+
+		public int getBid() {
+			return bid;
+		}
+
+		public int getTaken() {
+			return taken;
+		}
+
+		public boolean isNil() {
+			return nil;
+		}
+
+		public boolean isSet() {
+			return bid > taken;
+		}
+
+		public int getBaseScore() {
+			return baseScore;
+		}
+
+		public int getBagPoints() {
+			return bagPoints;
+		}
+
+		public int getBagsAdded() {
+			return bagsAdded;
+		}
+
+		public int getPenalty() {
+			return penalty;
+		}
+
+		public int getAdjustment() {
+			return adjustment;
+		}
+
+		public int getHandScore() {
+			return handScore;
+		}
+
+		public int getTotalScore() {
+			return totalScore;
+		}
+
+		public int getBagsAfter() {
+			return bagsAfter;
+		}
+	}
 }
